A checkout reply carries a separate accept flag for each payment method, but nothing says whether the order can be paid at all. Screens need one dependable answer to that, so customers are not left at a checkout with no way to pay.

The response is a plain carrier: Gson fills it from the JSON keys, and each payment method has its own Boolean flag. Whether any method is open is a question about all nine flags together, and today every caller that asks it has to spell out the whole combination. If one flag is forgotten, an order that only accepts that method looks unpayable. The flags live here, so the combined answer belongs here too.

I want accepts_any_payment to be a property with a getter in the class body, not another constructor parameter. A parameter would need a JSON key that the server probably does not send, plus a matching write and read in the Parcel, where order matters. It could also disagree with the flags after a copy. A getter has no backing field, so Gson has nothing to fill and the parcel layout stays as it is. The checkout activity takes this object from an intent extra, and the answer is simply worked out again from the restored flags.

Take a reply where only accept_true_money is true. At present a caller gets eight false values and one true and must combine them; with the getter it reads true directly. With all nine flags false it reads false, which is the case a screen wants to catch. If a key is absent from the JSON, its flag should stay false, so a reply with no accept keys also gives false.

I leave promptpay_default out, because its name points to a preselection and not to acceptance; if it is true while every accept flag is false, the answer is still false. A test should pin down all flags off, each flag on alone, that default on by itself, and the same answer after a trip through a Parcel. The header comment should mention the derived answer, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's reply to a cart checkout: the order and booking ids, amounts and discounts,
- * the flags for each accepted payment method, and the installment, card and coupon limits. Gson
+ * the flags for each accepted payment method, and the installment, card and coupon limits. It also
+ * answers whether any payment method is accepted, worked out from those flags alone. Gson
  * fills it by matching the JSON keys named in each SerializedName annotation. Android can pass it
  * between components as a Parcelable. writeToParcel writes the fields in the order they are
  * declared, and the Parcel constructor reads them back in that same order. Adding, removing or
@@ -56,6 +57,22 @@
     @SerializedName("promptpay_default") var promptpay_default: Boolean,
     @SerializedName("tier_cashback_total") var tier_cashback_total: String? = null
 ) : Parcelable {
+    /**
+     * True when at least one payment method is accepted for this order. It is computed from the
+     * accept flags on every read, so it is neither a JSON key nor a value in the Parcel. A new
+     * accept flag has to be added here as well.
+     */
+    val accepts_any_payment: Boolean
+        get() = accept_pay_cash ||
+            accept_online_pay ||
+            accept_bank_transfer ||
+            accept_shopee_pay ||
+            accept_line_pay ||
+            accept_gbprimepay ||
+            accept_prompt_pay ||
+            accept_true_money ||
+            accept_installment
+
     // Rebuilds the object by reading one value per constructor argument, in positional order. Each
     // read must use the same type as the matching write in writeToParcel. Any byte other than zero
     // becomes true, so a stored 1 reads back as true and a stored 0 as false.
